Photos re-encoded through the JPEG helper come out wrong when their EXIF orientation is one of the mirrored values. Front cameras and some editors write these. A horizontally or vertically flipped picture is saved still mirrored. A transposed or transversed picture is saved both sideways and mirrored, because only the three plain rotations are turned into pixel changes. The re-encoded JPEG carries no orientation tag of its own, so nothing downstream can fix it later. Saved copies should look upright and unmirrored for all eight EXIF orientations. The existing degrees-only rotation lookup should keep returning what it returns today.

Today saveImageAsJPEG decodes the photo at one eighth of each side and asks getBitmapRotation for an angle. It builds a Matrix that only gets a postRotate when that angle is 90, 180 or 270. It then calls Bitmap.createBitmap with that matrix and writes the result as a JPEG at quality 90. getBitmapRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says mirrored orientations fall through to 0. So the saving path ignores four of the eight orientations EXIF defines.

The cost differs by case. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the saved copy stays mirrored, and the vertical flip ends up upside-down and mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse. Each of them also needs a quarter turn, so the output is both mirrored and lying on its side. The comment in saveImageAsJPEG says the rotation is baked into the pixels so the JPEG displays upright without its own orientation tag. Bitmap.compress writes no EXIF at all. Once the copy is made, no viewer has a tag to correct it with.

The obvious shortcut is to widen getBitmapRotation so TRANSPOSE returns 90 and TRANSVERSE returns 270. I don't want that. The method has callers that feed its result straight into View.setRotation and Matrix.postRotate. ShareExternalMediaHelper also reads it for its own purposes before calling saveImageAsJPEG. Changing what it returns for any orientation would change those callers' results, and an angle cannot express a flip anyway. getBitmapRotation stays exactly as it is, and its comment stays true.

What the saving path needs is a full transform, so I add a public getOrientationMatrix(String) that reads the orientation through the existing private getExifOrientation. It hands the value to a private overload taking the int, which builds the Matrix. Splitting it this way keeps the EXIF read and its error logging in one place. The switch itself can also be checked without a file. Callers that only draw previews keep using degrees. A caller that later wants correct mirroring can use the matrix.

The mapping follows the usual reading of the EXIF values as the transform to apply to the stored pixels. NORMAL and anything unknown give the identity. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(270), matching the 270 the current code already rotates by. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two compound ones against Android's y-down coordinates. setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE means. setRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal, which is TRANSVERSE.

The negative scales would push the image to negative coordinates if the matrix were used on a Canvas as it is. Bitmap.createBitmap with a matrix, however, maps the source rectangle and shifts the result so its bounds start at the origin. That is also why the current rotations work without any translate. The new method's comment says it is meant for that call, so nobody uses it raw on a canvas and is surprised by an empty draw.

Inside saveImageAsJPEG the rotate variable, the range check and the fresh Matrix go away. They are replaced by one call to getOrientationMatrix(photoPath). I also drop matrix.postScale(1f, 1f), which is a no-op: scaling by one in both axes leaves any matrix unchanged. The createBitmap call keeps filter set to true, the srcWidth and srcHeight bounds, the quality and the file naming. Everything after the transform is untouched, including the local name rotatedBitmap. That name is still fair, since most of the work it does is rotation.

A TRANSPOSE example shows the difference. Take a 4000x3000 photo tagged TRANSPOSE. With inSampleSize 8 it decodes at 500x375. Today getBitmapRotation returns 0, the matrix stays the identity, and the saved JPEG is 500x375, sideways and mirrored. With the new matrix the 90 degree turn plus flip yields 375x500, upright and the right way round.

A FLIP_HORIZONTAL example shows the other kind of fix. For the same size tagged FLIP_HORIZONTAL, the output stays 500x375 in both versions. The only change is that the pixels are now flipped back.

Unchanged cases need the same care. For ROTATE_90 the old code did postRotate(90) on an identity matrix, and the new one does setRotate(90). Both give the same matrix and the same 375x500 output, so plain rotations behave exactly as before. The same holds for 180, 270 and NORMAL.

Error handling is also unchanged. When the file cannot be read as EXIF, getExifOrientation already logs and returns 0. That is ORIENTATION_UNDEFINED, so the default branch gives the identity, as the old code did with rotation 0. A file that does not decode still yields a null bitmap that throws at getWidth. It is still caught by the existing catch, and saveImageAsJPEG still returns null. The default branch gets a short comment naming NORMAL and UNDEFINED, so nobody later thinks a case was forgotten.

Several comments have to be mended. The file's opening comment says saveImageAsJPEG combines decoding, getBitmapRotation and compression, which will no longer be true. The inline comment in saveImageAsJPEG talks only about rotation. I also add a line to the getBitmapRotation javadoc pointing callers who need mirroring at the new matrix. Its stated behaviour stays as it is, and the saveImageAsJPEG javadoc gains a sentence saying that all eight orientations end up upright.

A test should pin down the transform for each orientation by applying the matrix to a tiny asymmetric bitmap. A 2x1 bitmap with one red and one blue pixel is not enough to tell every case apart. It should check the output size: width and height swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and stay as they are for the other four. It should also check the pixel order, so FLIP_HORIZONTAL puts blue first and TRANSPOSE puts the red pixel at the top. A separate check should confirm that getBitmapRotation still returns 0 for every mirrored value. These checks probably belong in an instrumented test, since Matrix and Bitmap need the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap and file helpers for photos: scaling by explicit target sizes, turning EXIF
- * orientation into degrees of rotation, picking an album directory, and re-encoding a photo file
- * as a smaller JPEG. saveImageAsJPEG combines decoding, getBitmapRotation and compression, writes
- * the result next to the source file, and returns its path.
+ * orientation into degrees of rotation or into a full transform matrix, picking an album
+ * directory, and re-encoding a photo file as a smaller JPEG. saveImageAsJPEG combines decoding,
+ * the full EXIF orientation transform (rotation and mirroring) and compression, writes the result
+ * next to the source file, and returns its path.
  */
 package com.obvara.android.obvara.helpers;
 
@@ -46,7 +47,8 @@
 
     /**
      * Only the three pure rotation tags map to 90, 180 or 270; mirrored orientations, a missing
-     * tag and read errors all give 0.
+     * tag and read errors all give 0. Callers that must also undo mirroring should use
+     * getOrientationMatrix instead.
      */
     public static int getBitmapRotation(final String filename) {
         final int orientation = getExifOrientation(filename);
@@ -65,6 +67,53 @@
                 rotate = 0;
         }
         return rotate;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels into the upright picture for every EXIF
+     * orientation, mirrored ones included. Unknown values, a missing tag and read errors give the
+     * identity matrix. Meant for Bitmap.createBitmap, which moves the result back to the origin,
+     * so the negative scales used for mirroring need no translation.
+     */
+    public static Matrix getOrientationMatrix(final String filename) {
+        return getOrientationMatrix(getExifOrientation(filename));
+    }
+
+    /**
+     * The mirrored cases with a quarter turn are a rotation followed by a horizontal flip: e.g.
+     * TRANSPOSE is 90 degrees and then a flip, which swaps width and height like ROTATE_90 does.
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the pixels.
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -105,7 +154,8 @@
 
     /**
      * Returns the path of the new JPEG, or null on any failure, including a file that doesn't
-     * decode, since a null bitmap throws at getWidth and is caught below.
+     * decode, since a null bitmap throws at getWidth and is caught below. All eight EXIF
+     * orientations, mirrored ones included, end up upright and unmirrored in the saved pixels.
      */
     public static String saveImageAsJPEG(final String photoPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,16 +171,9 @@
 
             final int srcWidth = bitmap.getWidth();
             final int srcHeight = bitmap.getHeight();
-            final int rotate = getBitmapRotation(photoPath);
-
-
-            Matrix matrix = new Matrix();
-            // The EXIF rotation is applied to the pixels so the saved JPEG displays upright
-            // without relying on its own orientation tag.
-            if (rotate == 90 || rotate == 180 || rotate == 270) {
-                matrix.postRotate(rotate);
-            }
-            matrix.postScale(1f, 1f);
+            // The full EXIF orientation, mirroring included, is applied to the pixels so the saved
+            // JPEG displays upright without relying on its own orientation tag.
+            final Matrix matrix = getOrientationMatrix(photoPath);
 
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
 
